Which stamps show their number is fixed inside VisitsAdapter: only stamps in the NO_VISITED state do, and the comment there tells people to change the adapter itself to number others. That would change every grid at once. Code that attaches a visits grid should be able to choose, for that grid alone, the stamp states that show their number, including none at all. The choice should be optional, both through attachVisitsAdapter and when constructing the adapter directly. Anyone who does not make it must get today's result, with only NO_VISITED stamps numbered.

The decision about numbering lives in one private extension property, Stamp.showNumber, which evaluates state in arrayOf(NO_VISITED). Its KDoc says that only NO_VISITED stamps show their number and invites the reader to add states to that array to number others. The rule is therefore a literal inside the adapter, and neither the constructor nor attachVisitsAdapter offers a way to influence it. The constructor takes imagesInfo, listener and smallStamps, and the entry point takes the RecyclerView, the images, the stamps, the listener and isPrize.

The weakness is that following the KDoc's advice affects every grid. MonthVisitsViewHolder and PrizeViewHolder both go through attachVisitsAdapter, so adding VISITED to the array for one screen would also apply to any other full-size grid. The set of numbered states is a presentation choice that belongs to whoever attaches the grid, just as isPrize already is. I want it to travel the same route: an optional argument on attachVisitsAdapter, handed on to an optional constructor argument.

I considered a Boolean such as "number all stamps", which would match the style of isPrize. It would cover only two cases, though, and the existing check is already a membership test over states. A predicate taking a Stamp would be more flexible, but it would allow rules that depend on things other than state, which nothing here asks for. A Set<StampState> keeps the rule exactly as it is and only makes its right-hand side a parameter. It also reads well at a call site, for instance setOf(NO_VISITED, VISITED).

The default needs a single home, because two signatures use it. I put a private DEFAULT_NUMBERED_STATES holding setOf(NO_VISITED) in the companion object and let both parameters default to it, so the constructor and the entry point cannot drift apart. It is declared explicitly as Set<StampState>, so that its type does not depend on what setOf infers from a single element. That requires importing StampState itself, since the present imports bring in only its individual states. The new parameter goes last in both signatures, so calls that pass the existing arguments by position or by name still compile and mean the same thing.

Take a stamp whose state is VISITED. Under the present lines showNumber compares it with an array holding only NO_VISITED and gives false, whatever the caller wants. Under the new lines it still gives false when the argument is omitted, but it gives true when the caller passes setOf(NO_VISITED, VISITED). A NO_VISITED stamp gives true today and true by default afterwards, while passing emptySet() makes it false, which is how a caller asks for a grid without any numbers.

There is one combination where the option does nothing. Small cells have no label to show a number in, so when isPrize is true, and smallStamps with it, the chosen states are irrelevant. I prefer to document this on both parameters rather than reject the combination, because the argument is harmless there and a caller may reasonably share one set between both kinds of grid. The KDoc on showNumber also has to change, since its claim about NO_VISITED and its advice to extend the array would both become false.

The adapter keeps the set it is given and consults it each time showNumber is read. A caller who passes a mutable set and changes it later would affect only later reads, and nothing would refresh cells already on screen. The parameter type is the read-only Set, and the normal use is a literal setOf at the call site, so I don't think a defensive copy is worthwhile. As a small side benefit, reading showNumber no longer builds a new array each time.

A test should bind full-size cells and check the label's visibility in three situations: no argument, where only NO_VISITED is numbered; a set with NO_VISITED and VISITED, where PRIZE stays unnumbered; and an empty set, where nothing is numbered. It should go through attachVisitsAdapter at least once, because forgetting to hand the set on to the constructor would compile cleanly and silently fall back to the default. A small grid given a non-default set should also bind without failing.

@@ -16,6 +16,7 @@
 import cl.reign.unimarc.savingvisits.databinding.ItemVisitSealBinding
 import cl.reign.unimarc.savingvisits.ui.main.entity.ImagesInfo
 import cl.reign.unimarc.savingvisits.ui.main.entity.Stamp
+import cl.reign.unimarc.savingvisits.ui.main.entity.StampState
 import cl.reign.unimarc.savingvisits.ui.main.entity.StampState.NO_VISITED
 import cl.reign.unimarc.savingvisits.ui.main.entity.StampState.PRIZE
 import cl.reign.unimarc.savingvisits.ui.main.entity.StampState.PRIZE_ACTIVATED
@@ -29,6 +30,11 @@
     private val imagesInfo: ImagesInfo,
     private val listener: Listener,
     private val smallStamps: Boolean = false,
+    /**
+     * States whose stamps show their number. This has no effect together with smallStamps, because
+     * small cells have no label.
+     */
+    private val numberedStates: Set<StampState> = DEFAULT_NUMBERED_STATES,
 ) : ListAdapter<Stamp, VisitViewHolder>(VisitDiff) {
 
     override fun onBindViewHolder(holder: VisitViewHolder, position: Int) {
@@ -56,9 +62,10 @@
     }
 
     /**
-     * Only NO_VISITED stamps show their number; add states to this array to number others.
+     * A stamp shows its number only while its state is one of numberedStates. By default that is
+     * NO_VISITED alone; pass other states when attaching the adapter to number those instead.
      */
-    private val Stamp.showNumber get() = state in arrayOf(NO_VISITED)
+    private val Stamp.showNumber get() = state in numberedStates
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitViewHolder {
         return if (smallStamps) {
@@ -74,12 +81,25 @@
     }
 
     companion object {
+        /**
+         * States that show their number when the caller does not choose any.
+         */
+        private val DEFAULT_NUMBERED_STATES: Set<StampState> = setOf(NO_VISITED)
+
+        /**
+         * Shows the stamps in prizeVisits as a grid that does not scroll vertically.
+         *
+         * @param isPrize true to use the small cells, which have no number label.
+         * @param numberedStates states whose stamps show their number in this grid. An empty set
+         * hides every number. It is ignored when isPrize is true.
+         */
         fun attachVisitsAdapter(
             prizeVisits: RecyclerView,
             imagesInfo: ImagesInfo,
             stamps: List<Stamp>,
             listener: Listener,
             isPrize: Boolean = false,
+            numberedStates: Set<StampState> = DEFAULT_NUMBERED_STATES,
         ) = with(prizeVisits) {
             // With scrolling turned off the grid does not scroll vertically; with five columns, 12
             // stamps fill three rows.
@@ -90,6 +110,7 @@
                 imagesInfo = imagesInfo,
                 listener = { stamp -> listener.onStampClicked(stamp) },
                 smallStamps = isPrize,
+                numberedStates = numberedStates,
             ).apply { submitList(stamps) }
         }
 
